The profile screen's view model trusts whatever messages string is stored. If that string is blank, holds a JSON null, or is malformed, one of two things happens. Either the constructor throws and the profile screen cannot open, or messagesInfo stays null while getMessagesJson() still reports stored messages. Code that checks getMessagesJson() and then reads messagesInfo will then fail on a null.

A stored value that cannot be turned into messages should count as "nothing stored", so the screen still opens and the messages request can replace the bad value.

Today the constructor calls getMessagesJson(), which reads through the messagesJson lazy. If that value is non-null, it reads the messages from KeystorePrefs a second time and hands the string to Gson's fromJson. The comment above that block says messagesInfo stays null when nothing is stored. It never considers a value that is stored but unusable.

Two bad outcomes follow. A malformed string such as "{broken" makes fromJson throw a JsonSyntaxException, a subclass of JsonParseException. The exception escapes the view model constructor, and the profile screen cannot be created. A blank string or the text "null" does not throw, because Gson returns null for an empty document or a JSON null. In that case messagesInfo is null while getMessagesJson() still returns a non-null string.

That second case matters because of how the rest of the program uses the pair. The fragment checks getMessagesJson() != null and then reads viewModel.messagesInfo. The messages callback checks getMessagesJson() == null, and otherwise calls viewModel.messagesInfo.msgContent.filter. Both treat "json present" as a promise that messagesInfo is present. With a blank stored value that promise breaks and they dereference null.

The fix I want keeps that promise. getMessagesJson() should return null exactly when the stored messages are unusable, and messagesInfo should be non-null whenever getMessagesJson() is non-null at construction time.

I considered adding null checks in the fragment and the callback instead. That spreads the same rule over several places and leaves the constructor crash in place. The view model is where the stored value is interpreted, so it should decide whether it is usable. I also considered clearing the bad value from KeystorePrefs. That writes to stored data from a constructor, and the callback's null branch probably stores freshly fetched messages anyway. Letting that existing path repair storage is less intrusive.

The constructor will parse the value from the messagesJson lazy itself, so the string is read once, not twice. The parse moves into a small private static method. It returns null for a null input, returns Gson's result otherwise, and catches JsonParseException. It logs a warning through Timber, which the file already uses, and returns null. I catch JsonParseException rather than only JsonSyntaxException so that a JsonIOException from the reader is covered too.

A final boolean field records whether the parse produced a MessagesInfo. getMessagesJson() returns null when that flag is false and the lazy value otherwise. The flag is fixed at construction. That matches today's behaviour, where the lazy caches its first value and never re-reads storage even after the callback stores new messages, so a later assignment of messagesInfo by the callback does not change what getMessagesJson() reports. I also need to update the inline comment and the class comment, which describe loading stored messages without mentioning that unreadable values are ignored.

Some examples. With nothing stored, today messagesInfo is null and getMessagesJson() is null, and after the change the same holds. With a valid stored object, both versions parse it and getMessagesJson() returns the stored string. With a blank stored string, today messagesInfo is null but getMessagesJson() returns the blank string. The callback then takes its non-null branch and fails on viewModel.messagesInfo.msgContent. After the change getMessagesJson() returns null, so the callback takes its null branch. With "{broken", today the constructor throws. After the change messagesInfo is null, a warning is logged, getMessagesJson() returns null, and the policy numbers and the messages request are still set up as before.

A test should pin down the four stored values: absent, valid, blank and malformed. For each it should assert that getMessagesJson() is null if and only if messagesInfo is null right after construction, and that construction never throws. The policy number handling and the token check are untouched, so those LiveData values must come out as they do today for the same stored inputs.

@@ -1,5 +1,6 @@
 /*
- * Profile screen state that, when constructed, loads stored messages, formatted policy numbers and
+ * Profile screen state that, when constructed, loads stored messages (a stored value that cannot be
+ * parsed counts as nothing stored), formatted policy numbers and
  * tokens from KeystorePrefs and, if both tokens exist, starts an asynchronous messages request
  * handled by MessagesCallback. Policy numbers and the login flag are exposed as LiveData for the
  * fragment to observe, and GoToLoginObserver resets gotoLoginData after acting on it.
@@ -15,6 +16,7 @@
 import app.text.TextHelper;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import dk.dalveno.sundhed.SundhedApplication;
 import dk.dalveno.sundhed.model.MessagesInfo;
@@ -35,6 +37,7 @@
     public final MutableLiveData<String> personalPolicyNumberData;
     public final MutableLiveData<Boolean> gotoLoginData;
     public MessagesInfo cachedMessages;
+    private final boolean storedMessagesReadable;
 
     public ProfileViewModel() {
         this.messagesJson = AppUtils.lazy(new MessagesSupplier(this));
@@ -42,11 +45,11 @@
         this.policyNumberData = new MutableLiveData<>();
         this.personalPolicyNumberData = new MutableLiveData<>();
         this.gotoLoginData = new MutableLiveData<>();
-        // The stored string is read again for parsing, so messagesInfo stays null when nothing is
-        // stored.
-        if (getMessagesJson() != null) {
-            this.messagesInfo = new GsonBuilder().create().fromJson(new KeystorePrefs(this.application).getMessages(), MessagesInfo.class);
-        }
+        // The stored string is parsed from messagesJson itself. A value that gives no MessagesInfo
+        // (blank, a JSON null or malformed) is treated as if nothing were stored, so messagesInfo
+        // stays null exactly when getMessagesJson() returns null.
+        this.messagesInfo = parseStoredMessages((String) this.messagesJson.getValue());
+        this.storedMessagesReadable = this.messagesInfo != null;
         String customerPolicy = new KeystorePrefs(this.application).getCustomerPolicy();
         if (customerPolicy != null) {
             // setValue has to run on the main thread, so this view model must be created there.
@@ -70,7 +73,24 @@
     }
 
     public final String getMessagesJson() {
+        // Stored messages that could not be parsed are reported as absent, so callers that check
+        // this before reading messagesInfo never find it null.
+        if (!this.storedMessagesReadable) {
+            return null;
+        }
         return (String) this.messagesJson.getValue();
     }
 
+    private static MessagesInfo parseStoredMessages(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(json, MessagesInfo.class);
+        } catch (JsonParseException e) {
+            Timber.w(e, "Ignoring unreadable stored messages");
+            return null;
+        }
+    }
+
 }
